The status panel test states that, with two members, LEFT twice runs the selected role 1, 0, 1, but it only checks where it ends up, so a wrap that skipped member 0 would still pass. Nothing checks the common case either, a party of one, where the status panel must keep showing the lead role whatever the player presses. Both cases should be covered.

Today statusChangesRoleWhenThePartyHasTwo gives the party two members, opens toolbar entry 0 and checks state 20. It then presses RIGHT and checks that selectedCharIndex is 1. Next it presses LEFT twice in one call and checks 1 again. Its own comment claims the sequence 1, 0, 1, but only the last value is read. Any handling of LEFT that ends on 1 after two presses passes. One example is a LEFT that does nothing: it leaves 1 and 1 and still passes. The step through 0, which the comment promises, is never checked. The test also never reads the index before the first RIGHT.

The second gap is in the test name itself: the role changes "when the party has two". The opposite case is the default world that enterWorld builds. The class comment describes it as the lead role alone, and the load test expects a partyList of size 1. No test opens the status panel there and presses a direction key. A change that wraps modulo a fixed count, or reads past the end of the party, would go unnoticed.

The test reads the index with a bare field call and an Integer.valueOf comparison. The file already wraps hero coordinates and the menu byte in small private readers, hero and menu, so I add one more in that style. It reads selectedCharIndex from canvas.gameScreen and returns an int. The assertions become plain int comparisons, and the new test can use it without repeating the reflection. The cast to Integer stays as strict as before: a field of another type still fails.

In the two-member test I split the double LEFT into two single presses and check each step. I also check the starting index. That start value does not follow from what is already asserted: RIGHT gives 1 with two members, but LEFT from 1 is never checked, so the panel's opening value is not pinned down. The checks now run 0, then 1 after RIGHT, 0 after the first LEFT, and 1 after the second LEFT. Under the present lines a LEFT that did nothing gives 1 at the end and passes. With the new lines it fails on the 0 expected after the first LEFT. The existing comment stays accurate as it is.

The new test enters the default world, opens toolbar 0, checks state 20, presses RIGHT and expects 0, then presses LEFT twice and expects 0 again. SaveData.keyBytes is a static that the two-member test sets. The Player base probably resets it before each enterWorld, since the other tests already rely on a one-member party. If it does not, this test would pick up a stale party, so that still has to be checked. No production code changes, and no existing check is loosened.

@@ -42,6 +42,13 @@
 	 */
 	private int menu() throws Exception {
 		return ((Byte) field(RoleData.instance, "menu")).intValue();
+	}
+
+	/**
+	 * The role shown by the status panel, an index into the party.
+	 */
+	private int selectedRole() throws Exception {
+		return ((Integer) field(canvas.gameScreen, "selectedCharIndex")).intValue();
 	}
 
 	@Test
@@ -105,11 +112,26 @@
 		enterWorld();
 		toolbar(0);
 		assertEquals(20, state());
-		press(Canvas.RIGHT);
-		assertEquals(Integer.valueOf(1), field(canvas.gameScreen, "selectedCharIndex"));
+		assertEquals(0, selectedRole());
+		press(Canvas.RIGHT);
+		assertEquals(1, selectedRole());
 		// With two members, RIGHT goes to 1, and LEFT twice runs 1, 0, 1.
+		press(Canvas.LEFT);
+		assertEquals(0, selectedRole());
+		press(Canvas.LEFT);
+		assertEquals(1, selectedRole());
+	}
+
+	@Test
+	public void statusKeepsTheLeadRoleWhenHeIsAlone() throws Exception {
+		enterWorld();
+		toolbar(0);
+		assertEquals(20, state());
+		// With the lead role alone in the party, neither direction has another member to show.
+		press(Canvas.RIGHT);
+		assertEquals(0, selectedRole());
 		press(Canvas.LEFT, 2);
-		assertEquals(Integer.valueOf(1), field(canvas.gameScreen, "selectedCharIndex"));
+		assertEquals(0, selectedRole());
 	}
 
 	@Test
